The response class keeps a stray `@SerializedName("gdnEnabled")` on the `getAppStoreId()` getter. Gson never reads that, and it makes the getter look as though it maps to the wrong key. Meanwhile the `gdnEnabled` field is the only setting without an explicit JSON key. The key should sit on the field it belongs to, matching the other settings, with no change to what is parsed.

Every setting in this class is a field marked with `@Expose`, and all but one also carry `@SerializedName` naming their JSON key. That includes the ones whose key matches the field name, such as "appStoreId" and "crashAnalytics". The exception is `gdnEnabled`, declared as a bare `@Expose private Integer gdnEnabled;`. Its key annotation has landed a long way off, on the `getAppStoreId()` method. Gson binds JSON to fields, not accessor methods, so the annotation on the getter does nothing.

A reader who scans the accessors sees "gdnEnabled" on the app store id getter. That suggests the id is read from the wrong key, or that the two are linked somehow. A reader who scans the fields sees one setting whose key is left to the naming policy while all its neighbours pin theirs. The result feeds the "dashboard_active" setting through `getGdnEnabled()`. Its mapping should be as plain as the others.

The simplest fix is to give the field the same single-line `@Expose @SerializedName("gdnEnabled")` form its siblings use and to delete the stray line above `getAppStoreId()`. I considered removing the redundant `@SerializedName` annotations everywhere instead, since most of them repeat the field name. That only holds under Gson's default naming policy, though. The `gson` instance that parses the startup response is built elsewhere and may use a policy. The explicit names are what keep keys like "appStoreId" stable whatever that policy is. So the explicit style is the one to extend, not strip.

Under the default policy this changes nothing at runtime. Take a response of {"appStoreId":"123","gdnEnabled":1}. Today the field name alone gives `getGdnEnabled()` = 1, and `getAppStoreId()` = "123" through its own field annotation. After the fix both values are the same, because the field now names "gdnEnabled" explicitly. If the key is absent, `getGdnEnabled()` still returns null, so the caller's null check still skips setting "dashboard_active". The one case that differs is a `gson` configured with a non-identity naming policy. There "gdnEnabled" would have been looked up under a transformed name, and now it is looked up under the literal key. That literal key is what the server sends and what every other field already relies on, so it is the intended behaviour. It is probably the default configuration anyway.

No public name, signature or JSON key changes, so callers and the stored settings are untouched. A small test should parse a JSON string containing both "appStoreId" and "gdnEnabled" and check that each getter returns its own value. A second JSON without "gdnEnabled" should yield null from `getGdnEnabled()`.

@@ -21,7 +21,7 @@
    */
   @Expose @SerializedName("crashAnalytics") private Integer crashAnalytics;
 
-  @Expose private Integer gdnEnabled;
+  @Expose @SerializedName("gdnEnabled") private Integer gdnEnabled;
 
   /**
    * The JSON key uses snake case while the field does not, so the annotation is what links them.
@@ -50,7 +50,6 @@
   @SerializedName("notification")
   private List<bfgStartupNotificationParams> notifications = new ArrayList<bfgStartupNotificationParams>();
 
-  @SerializedName("gdnEnabled")
   public String getAppStoreId() {
     return appStoreId;
   }
